The author strip on the main page always crops every author picture to a circle. Screens that want the same rows with the picture shown as loaded, for example a square thumbnail or an image that already has its own frame, have no way to get that and would need a copy of the whole adapter. The adapter should let the caller choose at construction whether pictures are circle-cropped, and switch that choice later with the visible rows updating. Existing callers must keep getting circle-cropped pictures without any change on their side.

Today onBindViewHolder has two paths for the picture. When getMansetResim2() is non-null and not equal to the empty string, it builds a Picasso request with the bg_placeholder drawable and always attaches a new CropCircleTransformation before loading into imgAuthor. Otherwise it loads a null string with the same placeholder, which cancels any earlier request on that recycled ImageView and shows the placeholder. The circle crop is fixed in that one call chain, and nothing in the constructor or fields lets a caller influence it. That is the whole gap: the shape is hard-wired into the bind code.

The one construction I know of builds the adapter with a sublist, a context and an anonymous MainPageAdapterClick, using the three-argument constructor. That call has to keep compiling and keep producing circular pictures, so the default must stay "crop". I keep the existing constructor with exactly the same parameters and have it delegate to a new four-argument constructor passing true. The four-argument constructor does the field assignments that the old one did, plus storing the new flag. This way there is one place where fields are set, and the old signature behaves exactly as before.

I also want the setting to be changeable after construction, because a screen may reuse one adapter and flip the look, for example based on a layout choice. A plain field write would leave already-bound rows showing the old shape until they scroll off and get rebound, so the setter calls notifyDataSetChanged when the value actually changes. If the value is the same, it returns early and does nothing, so calling it repeatedly with the current value does not cause needless rebinds and image reloads. A matching getter lets a caller read the current setting back.

Rather than duplicate the Picasso chain with and without the transformation inside the if-branch, I move the request building into a small private helper that takes the URL. It starts from Picasso.get().load(url).placeholder(R.drawable.bg_placeholder) and only adds transform(new CropCircleTransformation()) when the flag is on. transform returns the RequestCreator, so the helper can return it and the bind code ends with into(imgAuthor) as before. The return type needs the RequestCreator class from Picasso, which is the one new import. The else branch with the null load stays untouched. It never used the crop, so it behaves the same whatever the setting is.

I considered passing a Transformation or a list of transformations in from the caller instead of a boolean. That is more general, but the adapter's job is a fixed row design, and the only transformation the file deals with is the circle crop. A caller-supplied transformation would also have to be handled carefully for cache keys and would widen the public surface for no present need. A boolean matches the actual choice screens make: round or as loaded.

Another option would be a subclass that overrides a hook. But the view holder is a non-static inner class that reads authorsData and clickListener directly, and the whole adapter is small. A flag on the same class is simpler and keeps the click behaviour and row inflation shared without any inheritance.

On caching: Picasso keys its memory cache by the request including its transformations. So a cropped and an uncropped load of the same URL are cached as separate entries, and switching the setting cannot serve a round bitmap where a square one is wanted, or the reverse. After the switch, the notifyDataSetChanged rebind issues fresh requests with the right key. The placeholder also stays the same drawable in both modes, so loading states look consistent.

Take a concrete case. Suppose the model at position 0 has a non-empty picture URL. Under the current lines it goes down the first branch and is always loaded with the placeholder and the circle crop. Under the new lines, with an adapter built through the old constructor, cropCircle is true and the helper adds the same CropCircleTransformation, so the result is identical. With an adapter built as new AuthorAdapter(list, context, listener, false), the same model loads with the placeholder and no transformation, so the picture appears as delivered, scaled by whatever the row layout's ImageView probably specifies. Now a model whose getMansetResim2() returns "". In both the old and new code it falls to the else branch, loads a null string and shows the placeholder, regardless of the flag.

Edge cases. Calling setCropCircle(false) on an adapter whose list is null is harmless: getItemCount returns zero, so notifyDataSetChanged has nothing to rebind. Calling it before the adapter is attached to a RecyclerView is also fine, since the notification simply has no observers yet and the first bind reads the current field. Calling it with the value it already has returns before notifying. The field is read on the main thread during binding, like the rest of the adapter's state, so no synchronisation is involved.

The header comment of the file says each row shows a circle-cropped picture. That becomes false as a blanket statement, so I reword it to say the picture is circle-cropped unless the adapter is built or later set to show it uncropped. The comment in onBindViewHolder about the null/empty check stays accurate, because that logic does not change. The inner class comment is about field access and is unaffected.

For tests I would pin down three things. First, an adapter built with the three-argument constructor reports isCropCircle() as true, and binding a row with a URL requests a load carrying the circle transformation. Second, an adapter built with false binds the same row without any transformation, and the empty-URL row still shows the placeholder. Third, setCropCircle with a new value triggers one data-set-changed notification, while setting the current value triggers none. That last point is easiest to check with a registered AdapterDataObserver counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NewsItemsModel entries to RecyclerView rows, each showing a headline, an author
- * name and a circle-cropped picture loaded by Picasso. onCreateViewHolder inflates a row and the
+ * name and a picture loaded by Picasso. The picture is circle-cropped unless the adapter is built,
+ * or later set, to show it uncropped. onCreateViewHolder inflates a row and the
  * holder looks up its views once. onBindViewHolder fills those views from the shared authorsData
  * list for a position. A tap on a row hands the model at that row's current adapter position to
  * the MainPageAdapterClick given at construction.
@@ -22,6 +23,7 @@
 import cbg.android.haberturk.models.NewsItemsModel;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -32,13 +34,25 @@
     private List<NewsItemsModel> authorsData;
     private Context context;
     private MainPageAdapterClick clickListener;
+    // When true, author pictures get a CropCircleTransformation; when false they are shown as loaded.
+    private boolean cropCircle;
 
 
 
     public AuthorAdapter(List<NewsItemsModel> authorsData, Context context, MainPageAdapterClick clickListener) {
+        this(authorsData, context, clickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether author pictures
+     * are cropped to a circle (true, what the three-argument constructor uses) or shown as loaded (false).
+     */
+    public AuthorAdapter(List<NewsItemsModel> authorsData, Context context, MainPageAdapterClick clickListener,
+                         boolean cropCircle) {
         this.authorsData = authorsData;
         this.context = context;
         this.clickListener = clickListener;
+        this.cropCircle = cropCircle;
     }
 
 
@@ -64,8 +78,7 @@
              // Picasso is only asked to load when the image URL is non-null and non-empty.
              // Otherwise the earlier author's load and picture are dropped for the placeholder.
              if (authorModel.getMansetResim2() != null && !authorModel.getMansetResim2().equals("")) {
-                 Picasso.get().load(authorModel.getMansetResim2()).placeholder(R.drawable.bg_placeholder)
-                         .transform(new CropCircleTransformation()).into(authorViewHolder.imgAuthor);
+                 authorImageRequest(authorModel.getMansetResim2()).into(authorViewHolder.imgAuthor);
              } else {
                  Picasso.get().load((String) null).placeholder(R.drawable.bg_placeholder).into(authorViewHolder.imgAuthor);
              }
@@ -77,6 +90,33 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached without data.
         return (authorsData != null) ? authorsData.size(): 0;
+    }
+
+    /**
+     * Switches between circle-cropped and uncropped author pictures. Rows already on screen are
+     * rebound so every picture follows the new setting; nothing happens if the value is unchanged.
+     */
+    public void setCropCircle(boolean cropCircle) {
+        if (this.cropCircle == cropCircle) {
+            return;
+        }
+        this.cropCircle = cropCircle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCropCircle() {
+        return cropCircle;
+    }
+
+    /**
+     * Builds the Picasso request for one author picture, adding the circle crop only when it is on.
+     */
+    private RequestCreator authorImageRequest(String imageUrl) {
+        RequestCreator request = Picasso.get().load(imageUrl).placeholder(R.drawable.bg_placeholder);
+        if (cropCircle) {
+            request = request.transform(new CropCircleTransformation());
+        }
+        return request;
     }
 
 
